On the alarm management screen, the only way to delete an alarm is to long-press its row. Nothing on the row hints at that, so the action is easy to miss. Please let users also delete an alarm by swiping its row to the left, with a red area showing behind the row as it moves. A completed swipe must ask the same question as the long press and remove nothing until the user confirms. If the user backs out, the row must be back in its place with the alarm untouched. Long press, the switches and the stored list format should stay as they are.

Today the list has two row-level interactions: a switch listener and a long-click listener, both registered on the adapter in initData. Deletion hangs entirely off the long click. The handler builds the popup, gives it the warning text and the cancel and confirm labels, and shows it. A user who never tries to hold a row never learns that an alarm can be removed here, which is a real gap on a screen whose job is managing alarms.

The gesture people usually try on a list like this is a horizontal swipe. RecyclerView ships ItemTouchHelper for exactly that, and the screen already uses RecyclerView's LinearLayoutManager, so no new dependency is needed. I register a SimpleCallback with no drag directions and only LEFT as a swipe direction. With zero drag directions the helper never starts a reorder, so the long press stays free for its existing purpose and onMove can simply return false.

The obvious shortcut would be to delete straight away in onSwiped. I reject it because the long press deliberately asks first, and a swipe is easier to perform by accident than a hold. Deleting immediately would call for an undo, which means a second piece of UI and a decision about when the stored JSON gets rewritten. Reusing the existing question keeps one rule for both gestures: nothing is removed until the user confirms.

That makes the popup code the thing to share. At present it sits inside onItemLongClick, where only the long-press listener can reach it. Copying it into the swipe callback would leave two versions of the remove, refresh, dismiss and save sequence to keep in step. I move it into a private confirmDelete method that takes a position, and the long-press handler becomes a single call to it, still returning false afterwards. The strings, the button order and the order of operations on confirmation carry over unchanged.

The awkward part of swipe-to-confirm is the cancelled case. Once a swipe completes, ItemTouchHelper leaves the row translated off the side and expects the adapter to remove it. If the user then cancels, the alarm still exists but its row is a blank gap. One approach is to listen for the popup being dismissed and restore the row then, but I only know the popup through the calls already made on it here, and I don't want to assume it offers a dismissal hook covering both the cancel button and a tap outside.

So I restore the row before asking. onSwiped reads the adapter position, calls notifyItemChanged for it, and then opens the confirmation. The notification makes RecyclerView bind and lay out that row again, which clears the swiped translation. By the time the user answers, the list looks as it did before, and however the popup closes there is nothing left to repair. On confirmation the usual setList call refreshes the whole list anyway.

Take three saved alarms at indexes 0, 1 and 2. Under the present lines, dragging row 1 to the left does nothing, because only the switch and long-click listeners are attached. Under the new lines, a completed left swipe on row 1 gives position 1, rebinds that row and shows the question. Confirming removes index 1, so the old alarm 2 moves to index 1, and the two remaining alarms are written under alarm_list. Cancelling leaves three alarms in memory and makes no write.

The red area is drawn in onChildDraw. Painting the full row rectangle would be simpler, but if the item layout has a transparent or rounded background, red would show through it. I paint only the strip the row has vacated, from the right edge plus dX to the right edge. For a row spanning 0 to 1080 horizontally and 200 to 360 vertically, with dX at -300, the rectangle runs from 780 to 1080 across and 200 to 360 down. When dX is 0 nothing is drawn. The super call still does the actual movement.

The paint is a field rather than a local because onChildDraw runs for every frame of the gesture, and allocating there would be wasteful. Its colour is set once in initData, next to where the helper is attached to rvClock. The callback itself is a field initialised with the activity, in the same style as the two listeners already kept that way, so it exists before initData uses it.

Two gestures on one row can interact. A swipe that passes the touch slop takes over the touch stream, so the row's pending long press is cancelled. The other order is possible too: since the long click returns false, a finger held until the popup appears could then drag left. In that case the swipe concerns the same row, so the callback is replaced with one for the same position and the question is still about the same alarm. I see no way for this to delete a different one.

The switches deserve a thought as well, since they sit inside the rows. Taps don't cross the slop and should reach the switch as before. Rebinding after a swipe goes through the adapter's normal binding, the same path every setList call already exercises, so a binding that behaved badly there would probably show it today. I still want to check on a device that dragging the switch itself isn't taken for a row swipe.

The position needs no translation. Nothing in the setup I touch adds a header to the adapter, and the long-press position is already used directly as an index into clockBeanList, so the holder's adapter position fits the same purpose. I read it before the notification and pass that value on, rather than asking the holder again later. I use getAdapterPosition rather than the newer binding variant because it exists in older RecyclerView releases too.

Some comments have to follow the code. The one saying the callback is replaced on each long press, and the one saying the position is captured from the long press, would both become too narrow once a swipe leads to the same place. I reword them to cover either gesture, and the overview at the top of the class gains a sentence saying how a row gets deleted and that both ways ask first.

A Robolectric test already builds this activity through setup, and that is the natural base. The cases worth pinning down are that a completed swipe on its own leaves both the in-memory list and the stored JSON untouched, that confirming after a swipe on the middle of three alarms keeps the first and last in order, and that swiping one row, cancelling, then swiping another deletes only the second one on confirmation. The same checks through the long press guard the shared path, and a left-only movement flag check would document that a right swipe does nothing.

@@ -2,16 +2,22 @@
  * Lists the saved alarms, lets the user switch them on or off or delete them, and opens
  * EditClockActivity to add one. The list is stored as JSON under the alarm_list preference key.
  * onResume reloads it each time the screen is shown, so alarms added on the edit screen appear on
- * return. Each toggle or delete rewrites the whole stored list. clockBeanList is what the adapter
+ * return. A row is deleted by a long press or by a swipe to the left, and both ask for
+ * confirmation first. Each toggle or delete rewrites the whole stored list. clockBeanList is what the adapter
  * shows, and changes to it are pushed to the adapter with setList.
  */
 package com.selviro.leisiteapp.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
@@ -41,6 +47,9 @@
 
     private PopReset popReset;
 
+    // Fills the strip that a row leaves free while it is swiped.
+    private final Paint swipePaint = new Paint();
+
     @Override
     public ActivityClockManagerBinding getViewBinding() {
         return ActivityClockManagerBinding.inflate(getLayoutInflater());
@@ -54,10 +63,45 @@
         mViewBinding.rvClock.setAdapter(clockAdapter);
         mViewBinding.rvClock.setLayoutManager(new LinearLayoutManager(this));
         clockAdapter.setOnItemLongClickListener(itemLongClickListener);
+        swipePaint.setColor(Color.rgb(229, 57, 53));
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mViewBinding.rvClock);
         clockAdapter.setSwitchButtonChangeListener(switchButtonChangeListener);
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.ivAdd.setOnClickListener(this);
     }
+
+    /**
+     * 左滑删除事件
+     */
+    ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // No drag directions are registered, so rows are never reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The swiped row would stay off screen until it is removed. Binding it again puts it
+            // back at once, so nothing has to be restored if the user cancels.
+            clockAdapter.notifyItemChanged(position);
+            confirmDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // dX is negative while the row moves left. Only the strip it has left free is painted,
+            // so the colour cannot show through the row itself.
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), swipePaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    };
 
     ClockAdapter.SwitchButtonChangeListener switchButtonChangeListener = new ClockAdapter.SwitchButtonChangeListener() {
         @Override
@@ -92,6 +136,36 @@
         }
     }
 
+    /**
+     * 删除确认弹窗
+     */
+    private void confirmDelete(int position) {
+        // One popup is created on first use and then reused. Its click callback is replaced on
+        // each call, so confirming deletes the row that was just long-pressed or swiped.
+        if (popReset == null) {
+            popReset = new PopReset(context);
+        }
+        popReset.setOnPopClick(new PopReset.OnPopClick() {
+            @Override
+            public void onClick() {
+                // position is captured from the gesture. Removing it shifts the later alarms down
+                // before the list is saved; for example, deleting 1 from 0..2 moves the old
+                // alarm 2 to index 1.
+                clockBeanList.remove(position);
+                clockAdapter.setList(clockBeanList);
+                popReset.dismiss();
+
+                SharePreferencesUtil sharePreferencesUtil = new SharePreferencesUtil();
+                sharePreferencesUtil.putString(context,"alarm_list", new Gson().toJson(clockBeanList));
+            }
+        });
+
+        popReset.setInfo(getString(R.string.warning),
+                getString(R.string.delete_alarmm_hint));
+        popReset.setButton(getString(R.string.cancel), getString(R.string.confirm));
+        popReset.showPopupWindow();
+    }
+
     @Override
     public void showDataError(String msg) {
 
@@ -115,30 +189,7 @@
     OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // One popup is created on first use and then reused. Its click callback is replaced on
-            // each long press, so confirming deletes the row that was just pressed.
-            if (popReset == null) {
-                popReset = new PopReset(context);
-            }
-            popReset.setOnPopClick(new PopReset.OnPopClick() {
-                @Override
-                public void onClick() {
-                    // position is captured from the long press. Removing it shifts the later
-                    // alarms down before the list is saved; for example, deleting 1 from 0..2
-                    // moves the old alarm 2 to index 1.
-                    clockBeanList.remove(position);
-                    clockAdapter.setList(clockBeanList);
-                    popReset.dismiss();
-
-                    SharePreferencesUtil sharePreferencesUtil = new SharePreferencesUtil();
-                    sharePreferencesUtil.putString(context,"alarm_list", new Gson().toJson(clockBeanList));
-                }
-            });
-
-            popReset.setInfo(getString(R.string.warning),
-                    getString(R.string.delete_alarmm_hint));
-            popReset.setButton(getString(R.string.cancel), getString(R.string.confirm));
-            popReset.showPopupWindow();
+            confirmDelete(position);
             // Returning false leaves the long press unconsumed.
             return false;
         }
